Several failures in BuienalarmDatabase are silent, misleading or only half handled. If createDynamicLocation fails after the row is stored, the row stays, so the next call returns it and monitoring never starts. A failed create must leave nothing behind and still throw its original exception. Saves of the wrong type and deletes of an unknown static id should remain harmless but be logged, and "Saving dynamic location" should appear only for real saves. A missing id in getFirstLocationId or deleteDynamicLocation, and a failed getInstance, should throw IllegalStateException with a clear message.

The most serious problem is in createDynamicLocation. It first asks getDynamicLocation for an existing row and returns that row if there is one, without starting monitoring. Otherwise it builds a new DynamicLocation, stores it through putDynamicLocation and then calls startMonitoringLocationChanges. Nothing handles an exception from that last call, so the exception reaches the caller while the row is already in the repository.

That leftover row does lasting damage because of the early return. Suppose startMonitoringLocationChanges throws a SecurityException on the first attempt, which is plausible for a call that deals with device location. Under the present lines the row with id 0 remains, the user tries again, and the second call finds the row and returns it as if all were well. Monitoring is never started, and the latitude and longitude probably stay at 999.0. With the new lines the first call removes the row and rethrows the same SecurityException, so the second call finds nothing, stores a fresh row and tries to start monitoring again.

The obvious alternative is to start monitoring before storing the row. The comment in the code says that monitoring starts only after the row is stored, and a location update that arrives early probably needs a row to write to, so I keep that order. Another option is to start monitoring again whenever an existing row is returned, but that breaks the documented promise that a repeated create does not do so. Undoing the failed attempt keeps both rules, and it makes the comment about idempotence true in the failure case as well.

I put putDynamicLocation inside the same try block, because it can fail halfway too. It stores the row and then calls ShortcutHelper.updateShortcuts, and an exception there would leave the same orphan row. If the repository write itself fails, the cleanup tries to remove a row that may not exist. How removeLocation treats an absent id still has to be checked, but even an exception from it does no harm there, because it is caught and attached to the first one.

The cleanup does not reuse deleteDynamicLocation. That method disables the shortcut before it removes the row, which suits a normal delete, but after a shortcut failure the same helper might throw again and the row would survive. In the cleanup the row goes first, since the row is what blocks a retry, and the shortcut for id 0 is disabled afterwards. A cleanup exception is added to the original with addSuppressed, so the caller always receives the exception that explains the failure.

The two put methods have a quieter problem. putDynamicLocation logs "Saving dynamic location" before it checks the type, and then returns without a word if the argument is null or another Location type. For putDynamicLocation(null) the log today claims a save that never happens. Afterwards the only message is that the dynamic location is not saved, that a DynamicLocation was expected and that null was given. For a real DynamicLocation the old message still appears, now after the check. putStaticLocation has no message at all when it ignores an argument, so it gets the matching one.

I considered throwing IllegalArgumentException from the put methods and decided against it. The Location model passes itself to both putDynamicLocation and putStaticLocation, and I would have to check whether it chooses between them or relies on the wrong one doing nothing. A strict check could turn a harmless save into a crash. A log message removes the silence without changing what those callers get, and I use Logger.debug because this class already logs that way.

getFirstLocationId and deleteDynamicLocation both use the !! operator on a location id. When the id is null, this throws a NullPointerException that says nothing about which kind of location is broken. If the first location is a StaticLocation with a null id, the new result is an IllegalStateException with the text "Stored StaticLocation has no id". An empty list still gives -1, and a first location with id 0 still gives 0. I keep throwing for the null id because returning -1 there would claim that no locations exist.

In deleteDynamicLocation the order matters as well as the message. Today a null id is first turned into the string "null", disableShortcut is called with that string, and only then does !! throw. Checking the id at the start means that a broken location fails before any shortcut is touched. For the normal id 0 the sequence stays as it is: the shortcut "0" is disabled and then the row with id 0 is removed.

deleteStaticLocation already leaves everything alone for an unknown id, and that is sensible, because a double tap on a delete button should not crash the screen. It does so without a trace, though, so a wrong id from a caller is hard to notice. Calling it with 42 when no such location exists will now log that there is no static location with id 42. A known id follows the same two steps as before, with the shortcut first and the repository second.

getInstance documents that it throws when Koin has not been started or the class is not registered, but the exception type and text are whatever Koin produces. Java code such as LocationAdapter calls it directly, so a startup-order mistake surfaces far from its cause. I wrap the failure in an IllegalStateException that names BuienalarmDatabase and both things to check, and I keep the Koin exception as the cause. I catch Exception and not RuntimeException there, because Koin's own exceptions are probably not all runtime exceptions. The lookup itself is unchanged.

Two limits remain. A row left behind by an earlier failed create is not repaired, since it looks like any other existing dynamic location, and the user has to turn the dynamic location off and on again. The rollback also sees only exceptions thrown during the call, so a failure that the location code reports later through a callback would not trigger it. Whether startMonitoringLocationChanges can register something before it throws still has to be checked.

The central test makes startMonitoringLocationChanges throw once, and asserts that the same exception comes out, that getDynamicLocation returns null, and that a second createDynamicLocation calls it again. A second test lets both updateShortcuts and disableShortcut throw, and checks that the row is gone and that the second exception is among the suppressed ones. Smaller tests should pin the message for a null id, the untouched shortcut when deleteDynamicLocation meets such an id, the -1 for an empty list, and the cause carried by a failed getInstance.

@@ -25,9 +25,14 @@
     fun getStaticLocation(id: Long): StaticLocation? = SharedLocationRepository.getLocation(id)?.toStaticLocation()
 
     override fun putDynamicLocation(location: Location?) {
+        // Any other Location type, including null, is not saved. The caller gets no exception, so
+        // the log is the only place where this shows.
+        if (location !is DynamicLocation) {
+            Logger.debug("Dynamic location not saved: expected DynamicLocation, got ${location?.javaClass?.simpleName}")
+            return
+        }
+
         Logger.debug("Saving dynamic location")
-        // Any other Location type is ignored silently, including null.
-        if (location !is DynamicLocation) return
 
         // Every dynamic write uses the same fixed id, so the dynamic location always sits at id 0.
         location.id = DYNAMIC_LOCATION_ID
@@ -36,7 +41,10 @@
     }
 
     override fun putStaticLocation(location: Location) {
-        if (location !is StaticLocation) return
+        if (location !is StaticLocation) {
+            Logger.debug("Static location not saved: expected StaticLocation, got ${location.javaClass.simpleName}")
+            return
+        }
 
         // The repository picks the id; writing it back lets the caller use the object's id right
         // after the put.
@@ -72,15 +80,24 @@
     fun getIsDynamicLocationEnabled(): Boolean = getDynamicLocation() != null
 
     /**
-     * Gives -1 when there are no locations; a first location with a null id throws.
+     * Gives -1 when there are no locations; a first location with a null id throws
+     * IllegalStateException.
      */
     fun getFirstLocationId(): Long = listLocations(includeFakeDynamicLocation = false)
         .firstOrNull()
-        ?.let { it.id!! } ?: -1L
+        ?.let { requireId(it) } ?: -1L
+
+    /**
+     * A location read from the repository always has an id; one without it is broken data, and the
+     * message says which kind of location it is.
+     */
+    private fun requireId(location: Location): Long = checkNotNull(location.id) {
+        "Stored ${location.javaClass.simpleName} has no id"
+    }
 
     override fun createDynamicLocation(activity: Activity): DynamicLocation {
         // Creating is idempotent: an existing dynamic location is returned without starting
-        // monitoring again.
+        // monitoring again. This relies on a failed create leaving no row behind.
         val dynamicLocation = getDynamicLocation()
         if (dynamicLocation != null) return dynamicLocation
 
@@ -94,42 +111,74 @@
             this.areNotificationsEnabled = true
         }
 
-        putDynamicLocation(newDynamicLocation)
+        try {
+            putDynamicLocation(newDynamicLocation)
 
-        // Monitoring starts only after the row is stored.
-        LocationManager.getInstance().startMonitoringLocationChanges(activity)
+            // Monitoring starts only after the row is stored.
+            LocationManager.getInstance().startMonitoringLocationChanges(activity)
+        } catch (e: Exception) {
+            Logger.debug("Creating dynamic location failed, removing it again: $e")
+            discardFailedDynamicLocation(e)
+            throw e
+        }
 
         return newDynamicLocation
     }
 
+    /**
+     * Undoes a create that failed halfway. The row goes first, because it is what would stop the
+     * next create from trying again. A failure in here is attached to the cause, so it never hides
+     * the original exception.
+     */
+    private fun discardFailedDynamicLocation(cause: Exception) {
+        try {
+            SharedLocationRepository.removeLocation(DYNAMIC_LOCATION_ID)
+            ShortcutHelper.disableShortcut(context, DYNAMIC_LOCATION_ID.toString())
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun deleteDynamicLocation() {
         getDynamicLocation()?.let { location ->
-            val locationShortcutId = location.id.toString()
+            // Checked first, so a location without an id fails before any shortcut is touched.
+            val locationId = requireId(location)
             // Shortcut ids are the location id as a string; the shortcut is disabled before the
             // row is removed.
-            ShortcutHelper.disableShortcut(context, locationShortcutId)
-            SharedLocationRepository.removeLocation(location.id!!)
+            ShortcutHelper.disableShortcut(context, locationId.toString())
+            SharedLocationRepository.removeLocation(locationId)
         }
     }
 
     override fun deleteStaticLocation(id: Long) {
-        // An unknown id does nothing, so neither the shortcut nor the repository is touched.
+        // An unknown id is only logged, so neither the shortcut nor the repository is touched.
         val location = SharedLocationRepository.getLocation(id)?.toStaticLocation()
-        location?.let { staticLoc ->
-            val locationShortcutId = staticLoc.id.toString()
-            ShortcutHelper.disableShortcut(context, locationShortcutId)
-            SharedLocationRepository.removeLocation(id)
+        if (location == null) {
+            Logger.debug("Nothing deleted: no static location with id $id")
+            return
         }
+
+        val locationShortcutId = location.id.toString()
+        ShortcutHelper.disableShortcut(context, locationShortcutId)
+        SharedLocationRepository.removeLocation(id)
     }
 
     companion object {
         const val DYNAMIC_LOCATION_ID = 0L
 
         /**
-         * Throws if Koin has not been started or BuienalarmDatabase is not registered.
+         * Throws IllegalStateException if Koin has not been started or BuienalarmDatabase is not
+         * registered; the exception from Koin is kept as the cause.
          */
         @JvmStatic
-        fun getInstance(): BuienalarmDatabase = KoinPlatformTools.defaultContext().get()
-            .get<BuienalarmDatabase>(BuienalarmDatabase::class, null, null)
+        fun getInstance(): BuienalarmDatabase = try {
+            KoinPlatformTools.defaultContext().get()
+                .get<BuienalarmDatabase>(BuienalarmDatabase::class, null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not get BuienalarmDatabase from Koin: check that Koin is started and BuienalarmDatabase is registered",
+                e
+            )
+        }
     }
 }
